On the service provider application screen, once an application has been saved or an existing one has loaded, the form is meant to be read-only until the user chooses to resubmit. Today that lock leaks. After a successful save the submit button stays live until the details come back, so the same application can be sent again. An area chosen in a picker opened before the lock still replaces the area on the locked form. A locked form should offer no submit, send nothing and keep its area, so it always reflects the recorded application.

The screen has two modes: one where the applicant fills in the form, and one where a stored application is on display. setEnabled is what switches between them, but at present it only covers part of the form. It toggles focusability on the four text fields and clickability on the area row. The submit button is handled separately by whoever calls it, and nothing remembers which mode the screen is in.

The first gap is in saveSupplySuccess. It shows the success toast, calls setEnabled(false) and asks for the details again. It never touches tvSubmit. The button only goes away in getApplyDetailSuccess, and only when the answer carries a service provider. Between those two moments the text is frozen, yet the button beneath it still works, and if the reload gives no usable answer that state persists.

Take an applicant who enters the name "Li", a phone number, an area and an address, and taps submit. The save succeeds and the fields lock. Under the present lines a second tap runs isCanSubmit, which passes because the fields are still filled, and saveSupply goes out again with the same contents. Whether the server treats that as a duplicate or as an update still has to be checked, but the screen should not be sending it in either case.

The second gap is the area. The tv_select_area branch hands CityUtils a callback, and that callback writes cityCode and tvSelectArea whenever it fires. Turning off clickability on the row stops a new picker from being opened, but it does nothing about one that is already open. getAreaSuccess has the same weakness, since it writes both values without asking whether the form is still editable.

A concrete order of events shows it. The user opens the picker while the details are still on their way. The answer arrives, the form locks, and the record's area goes in, say code "110100" with its name. The user then confirms a choice with code "310100". Under the present lines the locked form now shows the chosen name and cityCode holds "310100", beside a status that belongs to the other area. If the application was rejected, the resubmit branch keeps the stored cityCode, so the stray choice would travel with the next save.

Both gaps have the same cause: the lock is spread over several callers and is not recorded anywhere. I want setEnabled to own it completely. It will store the mode in a boolean, isLocked, and set the submit button's visibility along with the fields and the area row. Anything that must respect the lock can then ask one question and get one answer.

With that in place saveSupplySuccess needs no new call. Its existing setEnabled(false) hides the button straight away, before the reload starts. The resubmit branch no longer has to show the button itself, because setEnabled(true) brings it back, and getApplyDetailSuccess no longer has to hide it. The two halves of the lock cannot drift apart when another caller appears later.

For the area I route both writers through a small updateArea method, which returns early when isLocked is true and otherwise sets the code and the shown name together. getAreaSuccess still picks the deepest level supplied and builds the same tab-separated text; it just works out the code and name first and hands them over once. In the example above, the late "310100" is dropped and the form keeps "110100" with its own name.

I also put the lock in front of isCanSubmit in the tv_submit branch. Hiding the view should be enough for an ordinary tap, but a click already queued when the save callback runs could still be delivered afterwards. Testing isLocked first means such a click does nothing at all: no request and no validation toast either.

I considered simply adding a line to saveSupplySuccess that hides tvSubmit. That would close the first gap, but it would leave a third caller managing the button by hand and would do nothing for late area results. Using tvSelectArea.isClickable() as the lock test is also possible, but it would tie the rule to a view property whose meaning is about taps, so a named flag reads more plainly.

I am deliberately not locking the form at the moment submit is tapped. A save that fails has to leave the user able to correct the form and try again, and I would need to check how failures reach this screen before freezing it that early. So two taps made before the first save has answered can still both go out. The guarantee here starts when a save is confirmed or a record arrives.

One consequence deserves to be stated. If the save succeeds and the reload then fails, or answers without a provider, the user sees a locked form with no submit button and no fresh status. I think that is right, since the application has been accepted and sending it once more is the wrong remedy. The mine page opens this screen with a plain intent, so leaving and coming back probably loads the details afresh. The comment in getApplyDetailSuccess that promises an editable form in the empty case has to change, because after a save it would no longer be true.

Inside setEnabled the same three calls are repeated for each text field, and I fold them into setFieldEnabled so that the whole lock can be read at a glance. The order stays phone, name, address, remarks, and each field still asks for focus after its flags are set. Unlocking therefore still leaves the focus on remarks as it does now, and resubmitting feels no different to the user.

A test should drive the callbacks directly. After saveSupplySuccess, with no details delivered, tvSubmit should be gone and invoking the submit click should produce no further saveSupply call. After getApplyDetailSuccess with a provider, a call to getAreaSuccess should leave the shown area alone. After the resubmit click, submit should be visible again, and the same getAreaSuccess call should change the area. A first load with null data should leave the form open for a new applicant.

@@ -4,7 +4,8 @@
  * application comes back, the form is filled and locked, submit is hidden, and a status line, a
  * badge or the rejection group is shown. Resubmit unlocks the form. Submit checks the required
  * fields and sends them with cityCode and the stored id. After a successful save the form is
- * locked again and the details are reloaded, so the status shown matches the server.
+ * locked again and the details are reloaded, so the status shown matches the server. While the
+ * form is locked submit is hidden, nothing can be sent and a late area result is ignored.
  */
 package com.evdario.hmyg.ui.user.serviceb;
 
@@ -42,10 +43,15 @@
      */
     private CApplyFor.IpApplyFor ipApplyFor;
     /**
-     * Area code sent with each save. The picker callback, getAreaSuccess or setData writes it, and
-     * it stays null until one of them runs.
+     * Area code sent with each save. Only updateArea and setData write it, and it stays null until
+     * an area is chosen or a record is loaded.
      */
     private String cityCode;
+    /**
+     * True while the form only displays a saved or loaded application. Written by setEnabled
+     * alone. It starts false so that a user with no application can fill the form.
+     */
+    private boolean isLocked;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_select_area)
@@ -106,10 +112,9 @@
                 hideSoftKeyboard();
                 finish();
                 break;
-            // Shows submit, hides the rejection group and badge, and unlocks the fields. The
-            // stored id and cityCode are kept.
+            // Hides the rejection group and badge and unlocks the form, which also brings submit
+            // back. The stored id and cityCode are kept.
             case R.id.tv_resubmit://重新申请 开启编辑
-                tvSubmit.setVisibility(View.VISIBLE);
                 group_unpass.setVisibility(View.GONE);
                 setEnabled(true);
 
@@ -118,21 +123,21 @@
                 break;
             case R.id.tv_select_area://选择地区
                 hideSoftKeyboard();
-                // The picker result overwrites both the shown name and cityCode, so the two stay
-                // in step.
+                // The form can be locked while the picker is open, so the result goes through
+                // updateArea, which decides whether it may still be taken.
                 CityUtils.getLevel2Area(this, false, false, true, new IGetArea() {
                     @Override
                     public void getAreaSuc(String cCode, String cName) {
-                        cityCode = cCode;
-                        tvSelectArea.setText(cName);
+                        updateArea(cCode, cName);
                     }
                 });
                 break;
             //确认提交
             case R.id.tv_submit:
-                // Nothing is sent unless isCanSubmit passes. The shown area name goes along with
-                // cityCode, and remarks may be empty.
-                if (isCanSubmit()) {
+                // Nothing is sent from a locked form, even if a click was already on its way when
+                // submit was hidden, or unless isCanSubmit passes. The shown area name goes along
+                // with cityCode, and remarks may be empty.
+                if (!isLocked && isCanSubmit()) {
                     hideSoftKeyboard();
                     ipApplyFor.saveSupply("https://app.example/app/api/5.3.4/authc/serviceProvider/save",
                             GetParamUtil.applySave(edServiceName.getText().toString(),
@@ -173,29 +178,42 @@
     @Override
     public void getAreaSuccess(CountryList country, Childs provinces, ChildsSecond citys) {
         // Uses the deepest level supplied. For example, with citys null but provinces set, the
-        // text becomes country, tab, province, and cityCode comes from the province. Country is
+        // text becomes country, tab, province, and the code comes from the province. Country is
         // read on every branch.
+        String code;
+        String name;
         if (citys != null) {
-            cityCode = citys.getCityCode();
-
-            tvSelectArea.setText(country.getName() + "\t" + provinces.getName() + "\t" + citys.getName());
-
-
+            code = citys.getCityCode();
+            name = country.getName() + "\t" + provinces.getName() + "\t" + citys.getName();
         } else if (provinces != null) {
-            cityCode = provinces.getCityCode();
-            tvSelectArea.setText(country.getName() + "\t" + provinces.getName());
+            code = provinces.getCityCode();
+            name = country.getName() + "\t" + provinces.getName();
         } else {
-            cityCode = country.getCityCode();
-            tvSelectArea.setText(country.getName());
-        }
+            code = country.getCityCode();
+            name = country.getName();
+        }
+        updateArea(code, name);
+    }
+
+    //更新所选地区
+    private void updateArea(String code, String name) {
+        // A result that arrives after the form was locked must not replace the area of the
+        // application on display.
+        if (isLocked) {
+            return;
+        }
+        // The code and the shown name are always written together, so the two stay in step.
+        cityCode = code;
+        tvSelectArea.setText(name);
     }
 
 
     @Override
     public void getApplyDetailSuccess(SPBean data) {
-        // With no data or no provider, the form stays editable and submit stays visible.
+        // With no data or no provider, the form is left as it is: editable on the first load,
+        // still locked when this answers the reload after a save.
         if (data != null && data.getServiceProvider() != null) {
-            tvSubmit.setVisibility(View.GONE);
+            // Locks before filling, which also hides submit.
             setEnabled(false);
             setData(data.getServiceProvider());
             edServiceName.setSelection(edServiceName.getText().length());
@@ -243,34 +261,35 @@
 
     //是否能编辑当前界面
     private void setEnabled(boolean isEnabled) {
-        // Each field is made focusable or not and then asked for focus in turn. When enabled,
-        // focus ends on remarks, the last one. The area row is toggled through its clickability
-        // instead.
-        edServicePhone.setFocusable(isEnabled);
-        edServicePhone.setFocusableInTouchMode(isEnabled);
-        edServicePhone.requestFocus();
-
-        edServiceName.setFocusable(isEnabled);
-        edServiceName.setFocusableInTouchMode(isEnabled);
-        edServiceName.requestFocus();
-
-
-        edInputAddress.setFocusable(isEnabled);
-        edInputAddress.setFocusableInTouchMode(isEnabled);
-        edInputAddress.requestFocus();
-
-        edInputRemarks.setFocusable(isEnabled);
-        edInputRemarks.setFocusableInTouchMode(isEnabled);
-        edInputRemarks.requestFocus();
-
+        // The whole lock is switched here: the flag, submit, the text fields and the area row.
+        // Callers must not show or hide submit on their own.
+        isLocked = !isEnabled;
+        tvSubmit.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
+
+        // The order matters: when enabled, focus ends on remarks, the last one.
+        setFieldEnabled(edServicePhone, isEnabled);
+        setFieldEnabled(edServiceName, isEnabled);
+        setFieldEnabled(edInputAddress, isEnabled);
+        setFieldEnabled(edInputRemarks, isEnabled);
+
+        // The area row is toggled through its clickability instead.
         tvSelectArea.setClickable(isEnabled);
     }
 
+    //是否能编辑单个输入框
+    private void setFieldEnabled(EditText field, boolean isEnabled) {
+        // The field is made focusable or not and then asked for focus.
+        field.setFocusable(isEnabled);
+        field.setFocusableInTouchMode(isEnabled);
+        field.requestFocus();
+    }
+
 
     @Override
     public void saveSupplySuccess() {
-        // Locks the form at once, then reloads the details. getApplyDetailSuccess then shows the
-        // new status and hides submit.
+        // Locks the form and hides submit at once, so the saved application cannot be sent again
+        // while the details reload or if they never arrive. getApplyDetailSuccess then shows the
+        // new status.
         AndroidUtils.showToast(getString(R.string.str_submit_suc));
         setEnabled(false);
         ipApplyFor.getApplyDetail("https://app.example/app/api/5.3.4/authc/serviceProvider/getApplyDetails",
